When someone renames a study material, the name is used exactly as typed, so stray spaces at the ends, doubled spaces and line breaks all end up in the displayed title. A renamed item should get a clean one-line title, with the same text sent to the server and reported back to the screen. A name made only of whitespace should go out as empty text.

renameAttachment takes updatedName and hands it untouched to three places: buildRenameRequest for the body, onRenameSuccess for the result, and onRenameError for the stored retry arguments. The fragment passes name.text.toString() straight from its text field, so nothing on that path cleans up what a person types or pastes. The name is a title that people read in a list, and leading spaces, doubled spaces or a pasted line break make that title look misaligned or spill onto a second line.

I want the clean-up in renameAttachment itself, before any of the three uses. Doing it only in buildRenameRequest would be tempting, since that is where the body is made, but then the server would receive one text while the success handler still got the raw one, and the row could show a title that differs from the saved one until the next reload. Cleaning in the fragment would work for that one caller only. Computing displayName once at the top and using it in the request and both callbacks keeps them in agreement. The scheduler calls and the order of the handler arguments stay as they are; I lay the chain out over several lines so that all three uses of the name are easy to check.

The rule itself goes into the companion as buildDisplayName, beside the other build functions: trim the ends, then turn each run of whitespace into one space. Take " Unit 1\n  Notes " as the typed name. Today that exact string, with its line break and outer spaces, goes into the request and on to the handlers. With the new rule all of them get "Unit 1 Notes". A name such as "Notes" comes out as "Notes" both before and after, so ordinary renames do not change.

A name of three spaces is the awkward case. Today it is sent as three spaces; under the new rule it is sent as an empty string. I do not add a rejection here, because that would need its own message and a decision on how the screen reports it. The request still goes out and its outcome is posted as for any other name. Whether the server refuses an empty name still has to be checked, but a title of nothing but spaces is no more useful to a reader. On a failed call the handler receives the cleaned name, and a retry probably comes back through renameAttachment; cleaning it a second time gives the same text, so that is harmless.

Tests should pin buildDisplayName with outer spaces, an inner line break, an already clean name and a whitespace-only name. One more should call renameAttachment with the untidy example and check that the name in the request body and the name in the posted success are both "Unit 1 Notes", since that agreement is the part most easily lost later.

@@ -115,12 +115,20 @@
     }
 
     /**
-     * On failure the videoId, the new name and the item position are stored so retryFailedCall can
-     * repeat the same rename.
+     * The typed name is tidied by buildDisplayName first, and the request, the success result and
+     * the retry data all use the tidied text, so the screen shows the same title that was sent.
+     * On failure the videoId, the tidied name and the item position are stored so retryFailedCall
+     * can repeat the same rename.
      */
     fun renameAttachment(videoId: Int, updatedName: String, itemPosition: Int) {
+        val displayName = buildDisplayName(updatedName)
         renameResult.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.renameStudyMaterialAttachment(dataManager.getAccessToken(), videoId, buildRenameRequest(updatedName), ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ model -> onRenameSuccess(this, updatedName, itemPosition, model, ) }) { error -> onRenameError(videoId, itemPosition, updatedName, this, error, ) })
+        compositeDisposable.add(dataManager.renameStudyMaterialAttachment(dataManager.getAccessToken(), videoId, buildRenameRequest(displayName))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ model -> onRenameSuccess(this, displayName, itemPosition, model) }) { error ->
+                    onRenameError(videoId, itemPosition, displayName, this, error)
+                })
     }
 
     /**
@@ -342,6 +350,15 @@
 
     companion object {
 
+        /**
+         * Turns a typed name into a one-line title: whitespace at both ends is dropped and every
+         * run of spaces, tabs or line breaks inside becomes a single space. For example,
+         * " Unit 1\n  Notes " gives "Unit 1 Notes", and a name of only whitespace gives "".
+         */
+        fun buildDisplayName(typedName: String): String {
+            return typedName.trim().replace(Regex("\\s+"), " ")
+        }
+
         fun buildStudyMaterialUrlRequest(studyMaterialUrl: String): JsonObject {
             val json = JsonObject()
             json.addProperty("batchStudyMaterialUrl", if (TextUtils.isEmpty(studyMaterialUrl)) "" else studyMaterialUrl)
